The trader detail screen always opens on the current portfolios tab. A screen that links to a trader because of a finished position can only drop the user on the wrong tab and leave them to tap across to history.

Let the code that launches the screen choose which of the two tabs is shown first. The view model should learn about a history start just as it does when that tab is tapped. Existing launches must keep opening on current portfolios, an unusable choice should fall back to that tab, and recreating the screen must not force the user back to the launch choice.

The screen has two pages, and the comment above `mTitles` fixes their order: index 0 is current (ongoing) and index 1 is history (closed). `initTablayout` ends with `mBinding.pager.setCurrentItem(0)`, and `start` takes only a context and the `PortfolioDetailsRsq`. The opening page is therefore hard-coded at one end and cannot be expressed at the other. A caller that wants history first has nothing to pass, and nothing in the intent would carry the wish.

The natural route is the one the details already take. `start` puts `info` into a `Bundle` and `onCreate` reads it back, so the opening tab can travel as a second entry in the same bundle. I add an `Int` parameter to `start` rather than write a second launcher for history, because a second launcher would repeat the bundle code and hide the fact that the only difference is one index. An enum would read a little better at the call site, but the index goes straight to `setCurrentItem` and `viewModle.setType`, which both work with the plain position. Two public constants, `TAB_ONGOING` and `TAB_CLOSED`, are enough to keep bare numbers out of callers.

Existing callers must not notice anything. The new parameter comes last and defaults to `TAB_ONGOING`, so a Kotlin call with two arguments still compiles and still opens on index 0. Java does not see Kotlin default values, and I do not know whether any Java code launches this screen, so `@JvmOverloads` keeps the two-argument form on the companion as well. The `info` key and the way it is written stay as they are.

On the receiving side, a small private function decides the opening tab. It runs in `onCreate` after the block that fills `mFragments`, and that position matters. When the details are missing, no pages are added, so index 1 does not point at anything. Checking the requested value against `mFragments.indices` covers that case and also covers a caller that passes a number outside the two tabs. In both cases the result is `TAB_ONGOING`, which is what the screen uses today.

Recreation needs its own rule. Suppose the user is launched into history, moves to current portfolios and then rotates the device. The intent still says history, so reading it again would tell the view model about a tab the user has left. `ViewPager2` saves its current item and restores it with the view hierarchy state, after `onCreate` has finished. For that reason the function ignores the intent whenever `savedInstanceState` is not null and returns `TAB_ONGOING`. The pager then receives index 0 during `onCreate`, exactly as it does now, and its own restored position wins.

I considered saving the tab in `onSaveInstanceState` instead. That would duplicate what the pager already keeps, and the two copies would have to agree. The simpler reading is that the launch choice applies to the first creation only, and everything after that belongs to the pager.

The view model is the less obvious part. The click listener calls `viewModle.setType(index)` before it moves the pager, whereas a swipe only updates the indicator through `mChangeCallback`. If the screen opened on history merely by moving the pager, the view model would never hear about it, and the result would differ from tapping the same tab. So `onCreate` calls `setType` for a history start. I place the call after `viewModle.init`, because a tap can only happen once `init` has run, and `init` may set up state that an earlier call would lose. What `setType` does internally still has to be checked, but this order matches the one it already meets.

For a start on current portfolios I deliberately make no `setType` call. Today the screen opens there without one, and adding it could trigger work in the view model that ordinary launches do not cause. Swipes also stay unreported. That is a separate question about how the view model follows the pager, and the launch option does not depend on it.

Moving the pager deserves a small adjustment too. The one-argument `setCurrentItem` asks for a smooth scroll, which makes no visible difference for index 0 because the pager is already there. For index 1 it could slide from one page to the other while the screen is appearing, so I pass `false` and let the pager jump. `initTablayout` registers the page-change callback and sets up the indicator before this call, so the callback receives the selection and the strip should highlight history along with the page.

Two inputs show the difference. With `start(ctx, info)`, the present code ends in `setCurrentItem(0)` and never calls `setType` during `onCreate`; the new code resolves the tab to 0, selects page 0 and still skips `setType`. With `start(ctx, info, TAB_CLOSED)`, which cannot be written at present, the intent carries 1, both pages exist, the pager jumps to index 1, and `setType(1)` follows `init`. A value such as 5 is not among the indices of a two-page list, so it resolves to 0 and behaves like the first call.

Some comments would become false or incomplete. The one in the click listener says that only tab taps report an index, and the header comment lists tapped indexes as the only ones the view model gets; both now have to mention the history start. The comment on `mTitles` should name the two constants, since the titles, the pages and the values callers pass all depend on the same order. If someone reorders the pages later, that comment is where they learn that the constants have to move too.

A test should launch the activity in four ways: with two arguments, with `TAB_CLOSED`, with an out-of-range value, and with an intent that has the tab but no details. Only the `TAB_CLOSED` launch should end on index 1 and report 1 to the view model; the others should resolve to index 0 without a report. One more case should launch on history, switch to current portfolios, recreate the activity and check that current portfolios are still shown. That last case pins down the `savedInstanceState` rule, which is the easiest part to break by accident.

@@ -3,7 +3,8 @@
  * through the intent and fills the header texts, and the trader's user id is used to build two
  * fragment pages, ongoing and closed. A ViewPager2 holds the pages and a MagicIndicator tab strip
  * moves it on click, while a page-change callback keeps the indicator in step with swipes. The
- * view model gets the detail info, the user id and tapped tab indexes, and its
+ * intent may also carry the tab to open on, ongoing unless the caller asks for closed. The view
+ * model gets the detail info, the user id, tapped tab indexes and a closed opening tab, and its
  * ShowMessageUtilEvent events are handled in onViewEvents. In onCreate the binding must be
  * inflated and the fragments added before initTablayout builds the adapter.
  */
@@ -41,13 +42,31 @@
 
     companion object {
         /**
-         * The extra is stored under "info", the same key onCreate reads back, so the two strings
-         * must stay equal.
-         */
-        fun start(ctx: Context,info: PortfolioDetailsRsq) {
+         * Page index of the ongoing portfolios, the tab the screen opens on by default.
+         */
+        const val TAB_ONGOING = 0
+        /**
+         * Page index of the closed portfolios.
+         */
+        const val TAB_CLOSED = 1
+        /**
+         * Intent key of the opening tab, written by start and read in resolveOpeningTab.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * The details are stored under "info", the same key onCreate reads back, so the two
+         * strings must stay equal.
+         *
+         * [tab] is the page shown first, TAB_ONGOING or TAB_CLOSED. Any other value opens the
+         * ongoing page.
+         */
+        @JvmOverloads
+        fun start(ctx: Context,info: PortfolioDetailsRsq,tab: Int = TAB_ONGOING) {
             val intent = Intent(ctx, PortTeacherDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("info", info)
+            bundle.putInt(EXTRA_TAB, tab)
             intent.putExtras(bundle)
             ctx.startActivity(intent)
         }
@@ -70,6 +89,7 @@
     private val mFragments: ArrayList<MyBaseFragment> = ArrayList()
     /**
      * Tab titles line up by index with mFragments: 0 is current (ongoing), 1 is history (closed).
+     * TAB_ONGOING and TAB_CLOSED name these positions for callers, so the order must match them.
      */
     private val mTitles:ArrayList<String> by lazy{
         arrayListOf(resources.getString(R.string.portfolio_manage_current_port), resources.getString(R.string.portfolio_manage_his_port))
@@ -109,18 +129,39 @@
             mFragments.add(TraderClosedFragment.newInstance(this@PortTeacherDetailActivity.leadTraderUserId));
         }
 
-        initTablayout()
+        val openingTab = resolveOpeningTab(savedInstanceState)
+        initTablayout(openingTab)
 
         viewModle.init(this, leadTraderUserId)
-    }
-
-    private fun initTablayout() {
+        // Opening on the closed tab must look like a tap on it to the view model. The ongoing tab
+        // is where the screen starts anyway, so it is not reported.
+        if (openingTab != TAB_ONGOING) {
+            viewModle.setType(openingTab)
+        }
+    }
+
+    /**
+     * Picks the page to show first. Must run after mFragments is filled, because a requested tab
+     * without a page falls back to the ongoing one.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): Int {
+        // The launch choice counts only for the first creation. Later the pager restores its own
+        // position, which may differ from what the intent still asks for.
+        if (savedInstanceState != null) {
+            return TAB_ONGOING
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING)
+        return if (requestedTab in mFragments.indices) requestedTab else TAB_ONGOING
+    }
+
+    private fun initTablayout(openingTab: Int) {
         // The adapter takes whatever mFragments holds at this moment.
         mBinding.pager.adapter = MyFragmentStateAdapter(mFragments,supportFragmentManager,lifecycle)
         mBinding.pager.registerOnPageChangeCallback(mChangeCallback)
         SystemUtils.initViewpager2(mBinding.pager)
         initMagicIndicator()
-        mBinding.pager.setCurrentItem(0)
+        // No smooth scroll, so the screen does not slide across pages while it appears.
+        mBinding.pager.setCurrentItem(openingTab, false)
     }
 
 
@@ -139,8 +180,8 @@
                 colorTransitionPagerTitleView.normalColor = resources.getColor(R.color.text_title_sub)
                 // 选中后得颜色
                 colorTransitionPagerTitleView.selectedColor = resources.getColor(R.color.text_title_main)
-                // Only tab taps report the index to the view model; swipes update the indicator
-                // through mChangeCallback alone.
+                // Tab taps report the index to the view model, as onCreate does for a closed
+                // opening tab; swipes update the indicator through mChangeCallback alone.
                 colorTransitionPagerTitleView.setOnClickListener {
                     viewModle.setType(index)
                     mBinding.pager.currentItem = index
